Six background jobs (backup import and export, completing a plan day, saving the reminder time, loading Strong's references, and saving a PNG) each have their own copy of the failure handling, and the copies disagree. When an exception has no message, the PNG job shows "Save failed: null", the reminder snackbar ends in "null", and the references job leaves no error at all. Every failure in these six jobs should give readable text, under one rule kept in one place. Existing texts, cancellation, flag clearing and signatures must stay the same. Other jobs are out of scope.

The six jobs follow the same sequence. Each does its work in a try block, rethrows CancellationException, writes some text about any other Exception, and in four of them clears a flag in finally. The sequence is written out in full every time, so each job also decides for itself what happens when the exception carries no message.

That decision is where they differ. runBackupImport falls back to "Storage error", runBackupExport to "Cannot write file", and markDayComplete to "Could not complete this day". savePng and saveReminderTime interpolate the message directly, and loadStrongsReferences assigns e.message to loadError as it is. Throwable.message is nullable in Kotlin, and plenty of exceptions are thrown without text, so the last three have a real gap.

The references job is the worst of the three. If references(entry.id) throws an exception without a message, loadError becomes null, which is most likely what the screen treats as "no error". The list keeps its old content, so the user probably sees a stale or empty list with no explanation. If loadError held text from an earlier attempt, the second failure even erases it.

The smallest repair would be three more elvis operators. I decide against it because it leaves the rule spread over six copies, and the next job copied from the wrong neighbour would have the same hole. The cause is that nothing obliges a job to say what it shows when the exception is silent, so I want a shape in which that text cannot be left out.

I therefore add one private function to the companion, reportingFailure. It takes a fallback string, a report lambda that receives the final text, an optional cleanUp lambda, and the work itself. The fallback parameter has no default, so a job cannot use the function without choosing one. The report lambda receives a non-null String, so "null" cannot get into a message that way.

I also consider handing the exception itself to the report lambda. That would be more flexible, but each job would again have to deal with a nullable message, and that is the very step that went wrong. Passing the resolved text keeps the choice in one expression, e.message ?: fallback, and each job only adds its own prefix and suffix around it.

The function has to be inline. The work lambdas call suspending code such as withContext, and the reminder's report lambda calls showSnackbar, which also suspends. Because the lambdas are inlined into suspend functions, those calls stay legal without declaring the parameters as suspend types. The plain assignments in the other jobs fit the same signature, and no lambda objects are needed at run time.

Cancellation needs care, because CancellationException is itself an Exception. The catch for it must stay ahead of the general one and must rethrow without calling report, otherwise leaving a screen during an export would be announced as a failed export. The order inside the function is the same as in the present copies: report runs in the catch block, and cleanUp runs in finally afterwards. Flags are therefore still cleared after success, failure and cancellation.

I leave raising the flag outside the function. Import, export and PNG saving call setFlag with true before their try block, whereas markDayComplete never raises busy and relies on its caller to do so. Folding that into the shared function would need another parameter or would change markDayComplete. The comment that states the caller's duty is still needed, so it moves next to the cleanUp argument that clears busy.

Take savePng with an IllegalStateException that has no message. Today the interpolation yields "Save failed: null"; with the fallback it yields "Save failed: Cannot write file". If the write instead throws an IOException with the message "No space left on device", both versions give "Save failed: No space left on device", because the fallback is used only for a null message. For the references job, the silent exception turns loadError from null into "Could not load references", while an exception with the text "database is locked" still gives exactly that text.

The reminder job needs a more neutral fallback. Its try block covers both saving the time and the later scheduling step, so a phrase such as "Storage error" could blame the wrong part. I use "Unexpected error", which makes the snackbar read "Could not save reminder time: Unexpected error". The existing prefix is itself imprecise when only scheduling fails, but correcting that would change a text that is meant to stay, so I leave it alone.

Two neighbouring cases stay as they are on purpose. An exception whose message is an empty string still produces an empty reason, since import, export and markDayComplete already treat only null as missing and I do not want to alter their results. An Error such as OutOfMemoryError is not an Exception, so it still goes past the catch blocks while the flag is cleared on the way out.

Callers need no adjustment, because no signature changes. DataScreens still calls runBackupExport(busy, repository, context, uri, message), and the coroutine that calls savePng passes the same five arguments. The shared function is private, so nothing outside can start to depend on it. The success texts "PNG saved." and the backup export notice stay inside the work lambdas unchanged.

A test should pin down the silent exception first: loadStrongsReferences with a repository that throws a message-less exception must leave loadError non-null and references untouched, and savePng must produce a message without "null" in it. A second group should throw an exception with text in each of the six jobs and compare the whole string with today's wording. A third should throw CancellationException and check that it propagates, that no message is written, and that busy or saving is false afterwards. markDayComplete also deserves a check that onComplete is not called when the Result is a failure.

@@ -82,6 +82,30 @@
 
 companion object {
 
+    /**
+     * Runs [work] and turns a failure into text for [report]: the exception's own message, or
+     * [fallback] when it has none. Every job must name a fallback, so none can show "null" or fail
+     * without a word. Inline, so the lambdas may suspend when the calling job does.
+     */
+    private inline fun reportingFailure(
+        fallback: String,
+        report: (String) -> Unit,
+        cleanUp: () -> Unit = {},
+        work: () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: it propagates and nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            report(e.message ?: fallback)
+        } finally {
+            // Runs after the report, and on success and cancellation too.
+            cleanUp()
+        }
+    }
+
     suspend fun loadTranslation(repository: BibleTranslationRepository, translation: BibleTranslation) {
         // The whole load runs under loadMutex, so a second load waits and cannot mix its books
         // into this one.
@@ -161,15 +185,13 @@
         message: MutableState<String?>,
     ) {
         ScreenUtils.setFlag(busy, true)
-        try {
+        reportingFailure(
+            fallback = "Storage error",
+            report = { message.value = "Import failed: $it. Local records were not replaced. Retry after checking storage." },
+            cleanUp = { ScreenUtils.setFlag(busy, false) },
+        ) {
             // On success, the string returned by importBackup becomes the message.
             message.value = repository.importBackup(doc)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "Import failed: ${e.message ?: "Storage error"}. Local records were not replaced. Retry after checking storage."
-        } finally {
-            ScreenUtils.setFlag(busy, false)
         }
     }
 
@@ -181,17 +203,15 @@
         message: MutableState<String?>,
     ) {
         ScreenUtils.setFlag(busy, true)
-        try {
+        reportingFailure(
+            fallback = "Cannot write file",
+            report = { message.value = "Export failed: $it. Try exporting to a new file." },
+            cleanUp = { ScreenUtils.setFlag(busy, false) },
+        ) {
             // Only the file write runs on the IO dispatcher; the message is set back in the
             // caller's context.
             withContext(Dispatchers.IO) { repository.exportBackup(context, targetUri) }
             message.value = "Backup exported. Keep it somewhere safe; it contains private notes and history."
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "Export failed: ${e.message ?: "Cannot write file"}. Try exporting to a new file."
-        } finally {
-            ScreenUtils.setFlag(busy, false)
         }
     }
 
@@ -216,19 +236,17 @@
         error: MutableState<String?>,
         busy: MutableState<Boolean>,
     ) {
-        try {
+        reportingFailure(
+            fallback = "Could not complete this day",
+            report = { error.value = it },
+            // busy is only cleared here and never set here, so the caller must raise it before
+            // launching.
+            cleanUp = { busy.value = false },
+        ) {
             // getOrThrow turns a failed Result into an exception, so onComplete runs only after a
             // successful save.
             viewModel.markDayComplete(day).getOrThrow()
             onComplete(day.dayNumber)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            error.value = exception.message ?: "Could not complete this day"
-        } finally {
-            // busy is only cleared here and never set here, so the caller must raise it before
-            // launching.
-            busy.value = false
         }
     }
 
@@ -272,7 +290,11 @@
         selectedTime: MutableState<DailyReminderTime>,
         enabled: MutableState<Boolean>,
     ) {
-        try {
+        reportingFailure(
+            // Saving and scheduling can both fail here, so the fallback blames neither.
+            fallback = "Unexpected error",
+            report = { snackbarHostState.showSnackbar("Could not save reminder time: $it") },
+        ) {
             // If saving throws, selectedTime is not updated; if a later step throws, the new time
             // is already shown.
             withContext(Dispatchers.IO) { ReminderScheduler.saveReminderTime(context, value) }
@@ -299,10 +321,6 @@
                     )
                 } else ReminderScheduler.scheduleDailyReminder(context, value.hour, value.minute)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            snackbarHostState.showSnackbar("Could not save reminder time: ${exception.message}")
         }
     }
 
@@ -332,14 +350,12 @@
         references: MutableState<List<*>>,
         loadError: MutableState<String?>,
     ) {
-        try {
+        reportingFailure(
+            fallback = "Could not load references",
+            // loadError always gets text after a failure; references keeps its old list.
+            report = { loadError.value = it },
+        ) {
             references.value = studyRepository.references(entry.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The message may be null, in which case loadError becomes null; references keeps its
-            // old list.
-            loadError.value = e.message
         }
     }
 
@@ -353,16 +369,14 @@
         // ImageScreenUtils is an import alias of the same ScreenUtils class used by the backup
         // jobs.
         ImageScreenUtils.setFlag(saving, true)
-        try {
+        reportingFailure(
+            fallback = "Cannot write file",
+            report = { message.value = "Save failed: $it" },
+            cleanUp = { ImageScreenUtils.setFlag(saving, false) },
+        ) {
             // The PNG is written on the IO dispatcher; the bitmap is passed in as it stands.
             withContext(Dispatchers.IO) { PngExport.write(context, targetUri, bitmap) }
             message.value = "PNG saved."
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "Save failed: ${e.message}"
-        } finally {
-            ImageScreenUtils.setFlag(saving, false)
         }
     }
 }
